User operation 1 on a queued video is honoured only once, before processing begins. If the user stops the video later, while its size is being read, transcoding still starts. If the run then ends unsuccessfully, the final progress broadcast carries completed 3, exactly like a real failure, so a receiver cannot avoid showing an error for something the user asked for.

Don't start transcoding a video already stopped by then; end it with completed 3. Every final broadcast should also carry a boolean extra named "cancelled", true when a run without a result was stopped by the user. Existing completed values must keep their meaning, and a finished video still reports 2.

The run looks at the user's wish in one place only. Under the video-handle lock it walks the service's handles, takes the first whose output path equals its own, and if getUserOperation returns 1 it removes that handle and returns. After that, completed becomes 1 and nothing in the later steps reads the user operation again. The scale is computed and filterVideo is called unconditionally, and the boolean it returns is the only input to the closing report: 2 for true, 3 for false.

That leaves two gaps. A stop that arrives while the size is being read does not prevent the filter call from being made, although the handle already says the work is unwanted. And a stop during filtering, if it makes filterVideo return false, ends in the same completed 3 as a broken input. The broadcast carries only the handle under "vidhandle", with no separate statement about why the run ended. A receiver could inspect the user operation on that handle, but it would have to know the meaning of 1 and guess that it explains this particular outcome.

I could treat a late stop like an early one and remove the handle silently. That is wrong here, because by then completed 1 has been broadcast, and a receiver showing progress would probably wait for an end that never comes. A new completed value such as 4 is also tempting, but receivers that know only 2 and 3 might ignore it. An additional boolean extra is the compatible choice: whoever does not read "cancelled" still gets the final broadcast with a value it knows, and whoever does can tell the two cases apart.

The path lookup is now needed at more than one moment, so I move it into findQueuedHandle, which returns the first match or null. The opening check keeps its behaviour: it removes the matching queued handle and returns when the operation is 1, and carries on for any other value or no match. The later checks go through isCancelledByUser, which asks the task's own videoHandle first and then the queued one. These are probably the same object, but the service may drop an entry from its list when the user stops it, and then the task's own handle is the only one left to ask.

Take a handle whose operation turns to 1 just before the scale is computed. Today filterVideo is called anyway; if it returns true the receiver gets 2, if false it gets 3 with no explanation. With the new lines stopped is true, the && short-circuits, filterVideo is never called, result is false, and the broadcast has completed 3 with "cancelled" true. Now take an unreadable input with operation 0 where filterVideo returns false: it gets completed 3 as before, with "cancelled" false.

A stop can also come too late, after filterVideo has succeeded but before the closing lock is taken. The output is complete at that point, so I keep completed 2 and leave "cancelled" false; calling a finished video cancelled would contradict its own status. In the other direction, once the filter has been skipped, stopped alone is enough to report a cancellation, even if the operation changes again before the end. Otherwise a deliberately skipped run could look like a failure.

The list reads need the same lock the opening check uses, so the middle check takes it briefly and releases it before filtering starts. The filter itself stays outside the lock. The closing check already sits inside it, and it must come before removeHandle, since the lookup depends on the list. HandleService constructs the task with seven arguments, and that constructor is not affected. The class comment describes the closing broadcast, so it has to mention the extra and the skipped filter.

A test should pin down four outcomes: operation 1 before the start gives no broadcast and a removed handle; operation 1 set during the size read gives 3 with "cancelled" true and no filter call; a plain filter failure gives 3 with false; success gives 2 with false, even when the operation turns to 1 afterwards. It still has to be checked how the service records a stop on a running handle, because the new flag relies on the user operation being set there.

@@ -3,8 +3,9 @@
  * handle with the same output path, and if that handle's user operation is 1 it removes the handle
  * and stops. Otherwise it marks the handle completed 1, broadcasts that, and clears the native
  * force-stop flag. Outside the lock it reads the video size, scales toward 720x1280 and filters
- * into outputPath. Back under the lock it broadcasts completed 2 on success or 3 on failure and
- * removes the handle.
+ * into outputPath, unless the user operation has become 1 in the meantime. Back under the lock it
+ * broadcasts completed 2 on success or 3 otherwise, with a boolean extra "cancelled" that tells a
+ * run stopped by the user from a failed one, and removes the handle.
  */
 package com.obvetro.socialgram.service;
 
@@ -44,16 +45,10 @@
 		// The native probe and the filter run outside this lock, so the lock is held only while
 		// the handle list is read and progress is broadcast.
 		synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
-			for (int i = 0; i < this.service.handles.size(); i++) {
-				VideoHandle handle = this.service.handles.get(i);
-				if (handle.getOutputPath().equals(this.outputPath)) {
-					int userOperation = handle.getUserOperation();
-					if (userOperation == 1) {
-						this.service.removeHandle(handle);
-						return;
-					}
-					break;
-				}
+			VideoHandle queued = findQueuedHandle();
+			if (queued != null && queued.getUserOperation() == 1) {
+				this.service.removeHandle(queued);
+				return;
 			}
 			this.service.currentPath = this.outputPath;
 			videoHandle.setCompleted(1);
@@ -72,18 +67,46 @@
 		n.cleanup(initCover);
 		// 按720x1280计算缩放比例
 		float renderScale = ImageUtils.computeScaleFactor(720, 1280, videoWidth, videoHeight);
+		// The user may have stopped this video while its size was being read.
+		boolean stopped;
+		synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
+			stopped = isCancelledByUser();
+		}
 		// 设置转码
-		boolean result = VideoFilterHelper.filterVideo(outputPath, inputPath, coverPath, 1f, null,
+		boolean result = !stopped && VideoFilterHelper.filterVideo(outputPath, inputPath, coverPath, 1f, null,
 				FilterUtil.FilterType.CGE_BLEND_ADDREV, 1f, false,
 				lat, lon, renderScale);
 		synchronized (StringUtil.SYN_VIDEO_HANDLE_KEY) {
+			// A video that was finished before the stop arrived still counts as a success.
+			boolean cancelled = stopped || (!result && isCancelledByUser());
 			videoHandle.setCompleted(result ? 2
 					: 3);
 			Intent intent = new Intent(
 					HandleService.ACTION_PROCESS_PROGRESS);
 			intent.putExtra("vidhandle", videoHandle);
+			intent.putExtra("cancelled", cancelled);
 			this.service.sendBroadcast(intent);
 			this.service.removeHandle(videoHandle);
 		}
 	}
+
+	// Call with StringUtil.SYN_VIDEO_HANDLE_KEY held.
+	private VideoHandle findQueuedHandle() {
+		for (int i = 0; i < this.service.handles.size(); i++) {
+			VideoHandle handle = this.service.handles.get(i);
+			if (handle.getOutputPath().equals(this.outputPath)) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	// Call with StringUtil.SYN_VIDEO_HANDLE_KEY held.
+	private boolean isCancelledByUser() {
+		if (videoHandle.getUserOperation() == 1) {
+			return true;
+		}
+		VideoHandle queued = findQueuedHandle();
+		return queued != null && queued.getUserOperation() == 1;
+	}
 }
